Rows only pick up the click callback that was set when they were first created. If `setRecycleClick` is called after the list has laid out, or is called again with a different callback, the existing rows keep the old one. They may call nothing at all, so row and delete taps silently do nothing. Taps should always reach the callback most recently set on the adapter.

Today `onCreateViewHolder` passes the adapter's `mRecycleClick` into the `DragHolder` constructor. The holder stores it in its own `mClick` field, and `onClick` reads only that copy. The value is captured once per holder, at creation time. RecyclerView creates holders when it first lays out, and then recycles them for a long time. Setting or replacing the callback later does not reach any holder that already exists; only holders created afterwards see it.

Take a screen that attaches the adapter and calls `setRecycleClick(listener)` a moment later. The first visible rows have `mClick == null`, so the `mClick != null` check in `onClick` skips the call, and tapping those rows or their delete buttons has no effect. The same happens when a screen swaps callbacks, say from A to B on switching into editing. Old rows keep invoking A, new rows invoke B, and which one fires depends on which holder happens to be bound at a given position. The adapter's own comment on `setRecycleClick` presents it as the place to set the click callback, so this split is a real bug, not intended behaviour.

Because `DragHolder` is an inner (non-static) class, it can read the adapter's `mRecycleClick` directly when the tap happens. That removes the stale copy completely. I keep the public constructor and its `click` parameter, so any code that builds a holder itself still compiles and still gets the callback it passed. The new rule is that a non-null callback given to the constructor wins, and null means "follow the adapter". `onCreateViewHolder` then passes null, so every holder the adapter creates follows whatever `setRecycleClick` last set. I considered keeping a list of live holders and pushing the new callback into each one from `setRecycleClick`. That adds bookkeeping and leak risk for no benefit over a lookup at tap time. Calling `notifyDataSetChanged` in `setRecycleClick` would not help, because rebinding does not recreate holders.

Edge cases: if no callback is ever set, both the holder's `mClick` and the adapter field are null, and the tap is ignored as before. The position argument is still `getAdapterPosition()` and the view is still `v`, so the callback tells the row and delete taps apart exactly as it does now. The possible `NO_POSITION` value, which the existing comment already notes, is unchanged. I also update the doc comment on `setRecycleClick` to say that it applies to rows already shown.

A test should create holders through `onCreateViewHolder` before any callback is set, then set callback A and tap, then set B and tap. Today this gives no call, then no call again. After the fix it should give one call to A and then one call to B. It should also confirm that a holder constructed with an explicit callback keeps using that callback after `setRecycleClick` changes.

@@ -38,6 +38,7 @@
 
     /**
      * 设置点击事件回调
+     * Takes effect for rows already on screen too; each tap looks up the current callback.
      */
     public void setRecycleClick(RecycleCallBack recycleClick) {
         mRecycleClick = recycleClick;
@@ -60,7 +61,8 @@
 
     @Override
     public DragHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DragHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center, parent, false), mRecycleClick);
+        // Pass no callback so the holder follows whatever setRecycleClick last set.
+        return new DragHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center, parent, false), null);
     }
 
     @Override
@@ -98,6 +100,9 @@
         public TextView text;
         public ImageView del;
 
+        /**
+         * Callback given when the holder is built; null means the adapter's current one is used.
+         */
         private RecycleCallBack mClick;
 
         public DragHolder(View itemView, RecycleCallBack click) {
@@ -124,9 +129,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mClick != null) {
+            // Resolve the callback at tap time so a later setRecycleClick reaches existing rows.
+            RecycleCallBack click = mClick != null ? mClick : mRecycleClick;
+            if (click != null) {
                 // The position can be RecyclerView.NO_POSITION if the holder is no longer bound.
-                mClick.itemOnClick(getAdapterPosition(), v);
+                click.itemOnClick(getAdapterPosition(), v);
             }
         }
 
